The line indicator's corner rounding can't be configured today. It is tied to the indicator height, and the height is handed over as the raw dp number rather than converted to pixels. A 3 dp line therefore gets a 3-pixel radius whatever the screen density. It is partly rounded on dense screens and never quite a pill. Callers need a way to choose square corners, set a radius in dp like the other style values, or ask for fully rounded ends. Current screens should look exactly as they do now unless they opt in.

In the Linear branch of getIndicator, the x offset and the line height both go through UIUtil.dip2px. The corner radius does not: setRoundRadius receives indicatorHeight directly. The field comment says offset and height are in dp, so the radius is the one value that mixes units. It uses a dp quantity as if it were pixels, and the resulting rounding depends on screen density.

Take the default indicatorHeight of 3 on a device where dip2px turns 3 dp into 9 pixels. The line is 9 pixels tall and its corners have a 3-pixel radius. That is a rounded rectangle, not a capsule. On a lower-density device where 3 dp is roughly 3 or 4 pixels, the same 3-pixel radius makes the ends nearly round. The shape a user sees therefore varies between phones. A caller also cannot get square corners without changing the height, because the two are bound together.

I want a dp radius, with 0 allowed for square corners, and a way to ask for fully rounded ends. The defaults must not move. Many screens use the Linear type, some with setIndicatorOffset(12) and setMinimumTextScale(0.8f), and none of them set a radius. If the default changed to converted pixels, every one of those tabs would change shape without anyone asking. So the new radius field defaults to -1, and a negative value keeps the current behaviour of passing indicatorHeight straight through. It is awkward, but it is what ships today.

I considered just converting the existing value with dip2px. It is one line and fixes the unit mix, but it changes every current screen. It also still gives no square option and no way to get a true pill. A separate float radius in dp would also be tempting. However, the file only ever calls dip2px with int values, and I would rather not rely on an overload I have not used here. An int dp radius matches how indicatorOffset and indicatorHeight are already typed and converted.

For fully rounded ends, I add a boolean with its own chained setter rather than a magic negative value. With one sentinel already in play (negative means default), a second special number would be hard to read at call sites. When the flag is on, the radius is half of the converted line height. I compute it as (px + 1) / 2 so an odd pixel height rounds up. With a 9-pixel line that gives 5, which covers the whole 4.5-pixel half-height. dip2px probably returns an int, since its result already feeds setLineHeight and setXOffset. The helper stays in integer arithmetic so setRoundRadius keeps receiving an int, as it does now.

The two setters affect each other. Someone who writes setIndicatorRoundEnds(true) and then setIndicatorRoundRadius(2) expects the explicit radius to win. So setting a radius clears the round-ends flag, while setting the flag leaves the stored radius alone. Turning the flag back off then falls back to whatever radius was chosen, or to the legacy default. A negative argument to setIndicatorRoundRadius restores the default path, which is documented on the setter.

The choice lives in a small private helper, resolveRoundRadius(Context), placed right after getIndicator. The Linear branch then calls setRoundRadius with its result. The wrap branch does not touch the radius, so the new setters only matter when the type is Linear. The setter comment says so, since the single-argument constructor leaves indicatorType null and takes the wrap branch. Like the other style setters, these do not call notifyDataSetChanged. Their values are read when getIndicator runs, so they must be set before the navigator asks for the indicator. The class header already states this rule for style values, and I extend that comment to mention the new corner options.

Here are worked values at a density where 3 dp becomes 9 pixels. With no new calls, the radius is 3, as today. setIndicatorRoundRadius(0) gives 0 and square corners. setIndicatorRoundRadius(2) gives dip2px(2), about 6 pixels. setIndicatorRoundEnds(true) gives (9 + 1) / 2 = 5. setIndicatorRoundEnds(true) followed by setIndicatorRoundRadius(0) gives 0, because the later radius call clears the flag. setIndicatorRoundRadius(-5) returns to 3.

Existing callers construct the adapter with IndicatorType.Linear, chain setIndicatorOffset and setMinimumTextScale, and set click listeners. None of those signatures change. They all keep the -1 default and so keep the raw indicatorHeight radius, and their compiled code and output stay the same. The new setters return this like the rest, so they chain naturally after setIndicatorHeight or setIndicatorColor.

A test should pin down the resolved radius for the default, for 0, for a positive dp value, and for the round-ends flag with both odd and even pixel heights. It should also check the interaction: a radius set after the flag wins, and turning the flag off falls back to the stored radius. Finally, the wrap branch should be unaffected regardless of these settings. Checking the default case against the raw indicatorHeight is the most important guard, because that is what every existing screen relies on.

@@ -4,7 +4,8 @@
  * entry, and each title's clicks go to the optional OnTabClickListener. getIndicator builds either
  * a line indicator or a wrap indicator, depending on indicatorType. Style values sit in fields set
  * through chained setters and are read only when views are built, so they must be set before the
- * navigator asks for views.
+ * navigator asks for views. The line indicator's corners default to a radius equal to the raw
+ * indicatorHeight number; callers can instead set a radius in dp or ask for fully rounded ends.
  */
 package com.ys.slideindicator.magicindicator;
 
@@ -39,6 +40,17 @@
      */
     private int indicatorOffset = 0;
     private int indicatorHeight = 3;
+    /**
+     * Corner radius of the line indicator in dp. A negative value keeps the default of passing
+     * indicatorHeight to setRoundRadius as it is, without converting it to pixels; 0 gives
+     * square corners.
+     */
+    private int indicatorRoundRadius = -1;
+    /**
+     * When true the line indicator's radius is half of its height in pixels, so both ends are
+     * fully round; this takes precedence over indicatorRoundRadius.
+     */
+    private boolean indicatorRoundEnds = false;
     private int textSize = 16;
     private float minimumTextScale = 1.0f;
 
@@ -92,7 +104,7 @@
             localLinePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
             localLinePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.0F));
             localLinePagerIndicator.setMode(1);
-            localLinePagerIndicator.setRoundRadius(indicatorHeight);
+            localLinePagerIndicator.setRoundRadius(resolveRoundRadius(context));
             localLinePagerIndicator.setXOffset(UIUtil.dip2px(context, indicatorOffset));
             localLinePagerIndicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
             localLinePagerIndicator.setColors(indicatorColor);
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Radius handed to the line indicator. Fully rounded ends use half the converted line
+     * height, rounded up to a whole pixel; an explicit radius is converted from dp; otherwise
+     * the raw indicatorHeight number is used as before.
+     */
+    private int resolveRoundRadius(Context context) {
+        if (indicatorRoundEnds) {
+            int lineHeightPx = UIUtil.dip2px(context, indicatorHeight);
+            return (lineHeightPx + 1) / 2;
+        }
+        if (indicatorRoundRadius < 0) {
+            return indicatorHeight;
+        }
+        return UIUtil.dip2px(context, indicatorRoundRadius);
+    }
+
+    /**
      * Replacing the list and notifying makes the navigator rebuild its views. The style setters
      * below do not notify, so their values only reach views built afterwards.
      */
@@ -145,6 +173,26 @@
         return this;
     }
 
+    /**
+     * Sets the line indicator's corner radius in dp; 0 gives square corners and a negative value
+     * restores the default. Clears fully rounded ends so the explicit radius applies. Only the
+     * Linear type uses it; the wrap indicator ignores it.
+     */
+    public IndicatorCommonAdapter setIndicatorRoundRadius(int indicatorRoundRadius) {
+        this.indicatorRoundRadius = indicatorRoundRadius;
+        this.indicatorRoundEnds = false;
+        return this;
+    }
+
+    /**
+     * Makes both ends of the line indicator fully round, whatever its height. Passing false falls
+     * back to the radius set with setIndicatorRoundRadius, or to the default.
+     */
+    public IndicatorCommonAdapter setIndicatorRoundEnds(boolean indicatorRoundEnds) {
+        this.indicatorRoundEnds = indicatorRoundEnds;
+        return this;
+    }
+
     public IndicatorCommonAdapter setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         return this;
